The init response carries two secretary account ids, the regular secretary and the recording secretary. The only way to use them is to read the raw strings. Any code that needs to know whether an account is one of these secretaries has to fetch both ids and compare them by hand. It also has to cope with either id being null or empty when the server leaves it out, and that is easy to get wrong or to crash on. The response object itself should answer whether an account is a secretary of either kind, and list the secretary ids it actually holds, skipping blank or repeated ones.

Today the class holds `secretaryId` and `notifySecretaryId` as plain strings that Gson fills from the init JSON. All it offers for them is a getter and a setter each. The field comments only say which secretary each one is. Nothing says they may be null, which they will be whenever the key is absent, because these are object fields and not primitives. The rest of the class follows the same pattern: the getter comments on `getContact`, `getSplashVo` and `getExchangeGoldRate` spell out how a missing value shows up, but the secretary getters have no comment at all.

The need comes from what these ids are for. A secretary id only matters when some account is compared against it, for example to treat a conversation with the secretary differently. With only raw getters, each caller writes its own comparison. Take `account.equals(getSecretaryId())` with a null account, or `getNotifySecretaryId().equals(account)` when the recording secretary key is missing: both throw. A naive comparison of two empty strings reports a match that means nothing. Callers that want both ids also have to decide the order, and what to do when the two are the same.

I want the answer to live next to the data. The class gets one query per secretary: `isSecretary(String)` for the regular one, `isNotifySecretary(String)` for the recording one, and `isAnySecretary(String)` for the common "is this either of them" check. It also gets `getSecretaryIds()`, which returns the ids that are actually present. All the matching goes through one private static helper, `matchesId`. It refuses a blank configured id or a blank account before it calls `equals`, so it never throws and never matches emptiness against emptiness. A second private helper, `isBlank`, treats null and whitespace-only strings the same way.

Another way suggests itself from the setters: normalise the ids as they are stored, trimming them or turning blank into null, so that plain `equals` becomes safe. I am not doing that. Gson writes fields directly and does not go through the setters, so the normalisation would not even run on the main path. Beyond that, it would change what `getSecretaryId` and `getNotifySecretaryId` return today, and any existing reader of those getters would see different values. Keeping the stored strings untouched and adding read-only queries leaves every current caller exactly as it is.

I also considered putting the comparison in the presenter, since that is where the init result is handled. But the presenter only stores the contact, the pages and the exchange rate from this object, and hands the object on to the view and the model cache. Whoever needs the secretary check later will probably hold an `InitInfo`, not the presenter. A helper there would be duplicated or reached for awkwardly.

The matching is an exact `equals` on the stored strings. It does not trim or ignore case. These are account identifiers, and quietly treating " 10001" as "10001" would be guessing at a server quirk that nothing in the class suggests. Blankness is the only thing normalised, and only to decide that there is nothing to compare against.

`getSecretaryIds()` returns the regular secretary first and the recording secretary second. That is the order of the fields and the order a reader would expect. If the two ids are equal, the id appears once, so a caller building a filter from the list gets no duplicates. If both are blank, the list is empty, never null. The list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Unlike `getRights`, which hands out the held list, this result does not share state with the object. It is built from two strings each time, and a read-only view keeps callers from assuming they can add to it. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Here is an example. The response has `secretaryId` "10001" and no `notifySecretaryId`. With the current code, `getNotifySecretaryId()` returns null, and a caller writing `getNotifySecretaryId().equals("10001")` throws a NullPointerException. With the new methods, `isSecretary("10001")` is true, `isNotifySecretary("10001")` is false, `isAnySecretary("10001")` is true, `isAnySecretary(null)` is false, and `getSecretaryIds()` gives a one-element list holding "10001".

A second example: both fields are "10001". `isSecretary` and `isNotifySecretary` are both true for "10001", and `getSecretaryIds()` still holds just "10001". If both fields are "" instead, every query is false for any account, including "", and the list is empty.

No field is added or renamed, and the `@SerializedName("nobleZip")` mapping is untouched. The JSON that Gson reads and writes stays the same, since Gson only looks at fields. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the computed one. If the model cache persists `InitInfo` through Java serialization rather than holding it in memory, an entry written before this change would probably fail to read back and would have to be refetched from the init call. The new methods hold no state, so this is the only effect on stored data.

The comments need to follow the new methods. The class header gains a sentence saying the object can tell whether an account belongs to either secretary. The two field comments point readers at the query methods instead of hand comparison. The secretary getters get comments saying they may return null or an empty string, in line with how `getContact` and `getSplashVo` are already documented. No existing comment becomes false. The header's mention of secretary ids and the Serializable remark still hold.

A test should cover `isSecretary`, `isNotifySecretary` and `isAnySecretary` with a matching account, a non-matching account, a null account and an empty account. It should do this both when the relevant field is set and when it is null or blank, and it should confirm that an empty account never matches an empty id. For `getSecretaryIds()` it should check the order with two different ids, a single entry when both ids are equal, an empty list when both are missing, and that calling `add` on the result throws UnsupportedOperationException. It should also check that `getSecretaryId` and `getNotifySecretaryId` still return exactly the strings that were set, including blanks.

@@ -3,8 +3,9 @@
  * contact, noble rights and resources, icon URLs, secretary ids, the gold exchange rate, page
  * links and a tab bar switch. Gson fills the fields from JSON, and the nobleResource field is read
  * from the key "nobleZip". InitPresenter passes the whole object to the view and to the model
- * cache, and stores the contact, pages and exchange rate separately. It is Serializable, so every
- * nested type it holds must be Serializable too.
+ * cache, and stores the contact, pages and exchange rate separately. It can also tell whether an
+ * account id belongs to either secretary. It is Serializable, so every nested type it holds must be
+ * Serializable too.
  */
 package com.hi.xchat_core.initial;
 
@@ -14,6 +15,8 @@
 import com.hi.xchat_core.noble.NobleRight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +48,12 @@
     private String newOpenBoxIconUrl;
     /**
      * 小秘书id
+     * Compare an account against it with isSecretary(String) rather than by hand.
      */
     private String secretaryId;
     /**
      * 录音小秘书id
+     * Compare an account against it with isNotifySecretary(String) rather than by hand.
      */
     private String notifySecretaryId;
     /**
@@ -98,10 +103,21 @@
         return nobleResource;
     }
 
+    /**
+     * May be null or empty when the response has no recording secretary.
+     */
     public String getNotifySecretaryId() {
         return notifySecretaryId;
     }
 
+    /**
+     * Tells whether the given account is the recording secretary. A null or blank account never
+     * matches, and neither does any account while the response carries no recording secretary id.
+     */
+    public boolean isNotifySecretary(String account) {
+        return matchesId(notifySecretaryId, account);
+    }
+
     public String getOpenBoxIconUrl() {
         return openBoxIconUrl;
     }
@@ -117,11 +133,45 @@
         return rights;
     }
 
+    /**
+     * May be null or empty when the response has no secretary.
+     */
     public String getSecretaryId() {
         return secretaryId;
     }
 
     /**
+     * Tells whether the given account is the secretary. A null or blank account never matches,
+     * and neither does any account while the response carries no secretary id.
+     */
+    public boolean isSecretary(String account) {
+        return matchesId(secretaryId, account);
+    }
+
+    /**
+     * Tells whether the given account is either the secretary or the recording secretary.
+     */
+    public boolean isAnySecretary(String account) {
+        return isSecretary(account) || isNotifySecretary(account);
+    }
+
+    /**
+     * Returns the secretary ids the response carries, the secretary first and the recording
+     * secretary second, leaving out blank ids and a repeated id. The list is a fresh read-only
+     * copy, so it never changes this object, and it is empty when neither id is present.
+     */
+    public List<String> getSecretaryIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (!isBlank(secretaryId)) {
+            ids.add(secretaryId);
+        }
+        if (!isBlank(notifySecretaryId) && !notifySecretaryId.equals(secretaryId)) {
+            ids.add(notifySecretaryId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Null when the response has no splash data; InitPresenter only calls the view's onInitSuccess
      * when this is non-null.
      */
@@ -183,4 +233,12 @@
     public void setTabbar(int tabbar) {
         this.tabbar = tabbar;
     }
+
+    private static boolean matchesId(String id, String account) {
+        return !isBlank(id) && !isBlank(account) && id.equals(account);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
